Carving a melon with shears does not behave like carving a pumpkin. If the player clicks the top or bottom of the melon, the carved block cannot face up or down, so the carving keeps its default direction and may point away from the player. The seed item also appears at the block's minimum corner, inside what is now a solid block, instead of popping out of the face that was carved. Clicking the top of a melon should turn the carving toward the player, and the seeds should drop just outside the carved face with a small push.

Today `execute` takes the clicked face straight from the callback (`hitResult.method_17780()`) and uses it unchanged for orientation. After the block is replaced, it looks for a `facing` property of type `class_2754` and applies `direction` only when that property's allowed values contain it. Failing that, it tries an `axis` property with `direction.method_10166()`. The item drop is built with the raw `x, y, z` passed in from the block position, so it sits exactly on the block's minimum corner.

The orientation gap shows up when the clicked face is vertical. A carved melon, like a carved pumpkin, probably has a horizontal-only `facing` property, so `_dp.method_11898().contains(direction)` is false for UP and DOWN. It probably has no `axis` property either, so neither branch runs. The block then keeps whatever the copy loop produced. Since a plain melon carries no properties, that is the new block's default facing. A player standing south of a melon and clicking its top gets a face pointing in the fixed default direction, quite possibly away from them.

The fix I want follows the pumpkin convention. A side face is used as clicked. A top or bottom face is replaced by the opposite of the entity's horizontal look direction, so the carving faces whoever carved it. `class_1297` already exposes that look direction as `method_5735()`, and `method_10153()` gives the opposite. I compare against `class_2350.field_11036` and `class_2350.field_11033` directly rather than going through the axis enum. That keeps the check readable and uses nothing beyond `class_2350`, which is already imported.

I put this choice in a small static helper on the class. The same resolved face then drives both the `facing` property and the seed drop, so the two always agree. I compute it once, right after the block check. Both the `facing` branch and the `axis` fallback then use it instead of `direction`. For a horizontal click the helper returns the same value as before, so side-face carving is unchanged, including the `axis` branch, which gets the same axis as today.

I considered patching only the `facing` branch with an inline ternary. The drop position needs the same value, though, and repeating the expression in two places invites drift. The helper also keeps the already long `if` conditions from growing further.

For the drop, the current spawn at the corner is awkward. Once the carved block is placed, the corner point is on the edge of a full block. The item either gets nudged out in an arbitrary direction or sits half-buried for a moment. Pumpkin carving instead spawns the seeds near the block centre, pushed out past the carved face. I do the same. The item goes at `x + 0.5 + offsetX * 0.65`, `y + 0.1`, `z + 0.5 + offsetZ * 0.65`, using `method_10148()` and `method_10165()` of the resolved face. It also gets a velocity of 0.05 along the face plus 0.05 upward through `method_18800`. The 10-tick pickup delay stays as it is. I leave out any random jitter so the result stays predictable and testable.

The resolved face is always horizontal, so its Y offset is zero. That is why I use a fixed 0.1 lift rather than a face-dependent Y term. The 0.65 factor puts the item 0.15 beyond the block surface, because 0.5 + 0.65 - 1.0 = 0.15, which is clear of the block without flinging it far.

Example one: block (10, 64, -5), player looking north, clicks the top face. Today `direction` is UP. Neither property check matches, so the facing stays at the default, and the seeds appear at 10.0, 64.0, -5.0. With the new lines the resolved face is the opposite of NORTH, which is SOUTH, so `facing` becomes SOUTH. The seeds spawn at 10.5, 64.1, -3.85 with velocity (0, 0.05, 0.05), drifting toward the player.

Example two: the same block clicked on its north face. Today and after the change, `facing` becomes NORTH. The seeds move from 10.0, 64.0, -5.0 to 10.5, 64.1, -5.15, with velocity (0, 0.05, -0.05).

Edge cases: `entity` is already null-checked at the top of `execute`, so calling `method_5735()` in the helper is safe. The helper only consults the entity for vertical faces. If a future carved block has a `facing` property that rejects the resolved face, the block keeps its default. The seeds still drop in front of the resolved face, which is no worse than today. The sound, the hand swing, the property copy loop and the `eventResult` handling are untouched. The constructor in the procedures init class keeps working, because the constructor signature and `execute`'s signature stay the same. Several comments become false: the header comment, the callback remark about orientation, the "clicked side" comment, and the drop-position example. I rewrite each of them.

A test should pin three things for a server-side carve. First, a top-face click while looking north gives facing SOUTH. Second, a bottom-face click while looking east gives WEST. Third, a west-face click gives WEST regardless of look direction. For each case, the spawned item's position and velocity should match the formulas above.

@@ -2,8 +2,9 @@
  * Carves a specific block into CARVED_MELONUNLIT when a living entity right-clicks it holding
  * field_8868 in either hand. The callback passes the block coordinates plus the clicked face, and
  * execute returns early when either is null. A match replaces the block while keeping shared
- * properties, then turns it toward the clicked face. It then plays the carve sound, drops one
- * field_46250 item on the server, and swings whichever hand held the tool.
+ * properties, then turns it toward the clicked side face; a click on the top or bottom turns it
+ * toward the entity instead. It then plays the carve sound, drops one field_46250 item on the
+ * server just outside the carved face, and swings whichever hand held the tool.
  */
 package net.mcreator.extendedvanilla.procedures;
 
@@ -41,8 +42,8 @@
 			// This runs only for the hand equal to method_6058, so one click does not carve twice
 			// via both hands.
 			if (hand == player.method_6058()) {
-				// method_17780 supplies the face that was hit, which later sets the carved block's
-				// orientation.
+				// method_17780 supplies the face that was hit, which later decides the carved
+				// block's orientation and where the seeds drop.
 				execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), hitResult.method_17780(), player);
 			}
 			boolean result = eventResult;
@@ -60,6 +61,9 @@
 				|| (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8868)
 				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_46283) {
 			class_2338 targetPos = class_2338.method_49637(x, y, z);
+			// The face the carving will point to: the clicked side, or toward the entity when the
+			// top or bottom was clicked
+			class_2350 carveFace = carveFacing(direction, entity);
 			class_2680 newState = ExtendedVanillaModBlocks.CARVED_MELONUNLIT.method_9564();
 			class_2680 oldState = world.method_8320(targetPos);
 			// Carry over every property the new block shares with the old one
@@ -79,13 +83,13 @@
 			// The block is written once here and again below, and each write uses flag 3, so
 			// neighbours and clients see both changes.
 			world.method_8652(targetPos, newState, 3);
-			// Turn the carved face towards the clicked side
+			// Turn the carved face towards the resolved carving side
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp
-					&& _dp.method_11898().contains(direction)) {
-				world.method_8652(class_2338.method_49637(x, y, z), world.method_8320(class_2338.method_49637(x, y, z)).method_11657(_dp, direction), 3);
+					&& _dp.method_11898().contains(carveFace)) {
+				world.method_8652(class_2338.method_49637(x, y, z), world.method_8320(class_2338.method_49637(x, y, z)).method_11657(_dp, carveFace), 3);
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("axis") instanceof class_2754 _ep
-					&& _ep.method_11898().contains(direction.method_10166())) {
-				world.method_8652(class_2338.method_49637(x, y, z), world.method_8320(class_2338.method_49637(x, y, z)).method_11657(_ep, direction.method_10166()), 3);
+					&& _ep.method_11898().contains(carveFace.method_10166())) {
+				world.method_8652(class_2338.method_49637(x, y, z), world.method_8320(class_2338.method_49637(x, y, z)).method_11657(_ep, carveFace.method_10166()), 3);
 			}
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
@@ -95,9 +99,16 @@
 				}
 			}
 			if (world instanceof class_3218 _serverworld) {
-				// The item spawns at the block's minimum corner, for example at 10.0, 64.0, -5.0
-				// for block (10, 64, -5).
-				class_1542 entityToSpawn = new class_1542(_serverworld, x, y, z, new class_1799(class_1802.field_46250));
+				// The item spawns just outside the carved face, 0.65 out from the block centre and
+				// 0.1 up, for example at 10.5, 64.1, -5.15 for block (10, 64, -5) carved on its
+				// north side, so it does not appear inside the now solid block.
+				double dropX = x + 0.5 + carveFace.method_10148() * 0.65;
+				double dropY = y + 0.1;
+				double dropZ = z + 0.5 + carveFace.method_10165() * 0.65;
+				class_1542 entityToSpawn = new class_1542(_serverworld, dropX, dropY, dropZ, new class_1799(class_1802.field_46250));
+				// A small push away from the carved face and upward carries the item clear of the
+				// block.
+				entityToSpawn.method_18800(0.05 * carveFace.method_10148(), 0.05, 0.05 * carveFace.method_10165());
 				// A pickup delay of 10 ticks stops the item being collected the moment it appears.
 				entityToSpawn.method_6982(10);
 				_serverworld.method_8649(entityToSpawn);
@@ -113,4 +124,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the direction the carved face should point. A side face is used as clicked. A click on
+	 * the top or bottom face cannot be used by a horizontal carving, so the carving turns toward
+	 * the entity instead, using the opposite of the horizontal direction it is looking in.
+	 */
+	public static class_2350 carveFacing(class_2350 clicked, class_1297 entity) {
+		if (clicked != class_2350.field_11036 && clicked != class_2350.field_11033)
+			return clicked;
+		return entity.method_5735().method_10153();
+	}
 }
